When a conference status, command status or device status message is refused because its payload is missing or of the wrong class, or a device change is dropped in silent mode, nothing records why. Log the reason for each, so lost messages can be diagnosed. Return values and routing must stay the same.

For CONF_STATUS_CHANGED, CONF_CMD_STATUS_CHANGED and DEVICE_STATUS_CHANGED, onConfNativeMsg tests the payload's class and returns false when it does not match. The device branch also returns false when MeetingUtil.isInSilentMode() is true. None of these exits writes anything at that point, so a malformed message and a deliberate silent-mode drop look the same from outside. A wrong payload is a real possibility: some callers build NativeMsgEvent as a raw type, so the compiler does not tie the payload to the message type.

I want one line at each of these exits. The three class mismatches need the same facts, namely message type, instance type, expected class and actual class, so one small private method keeps their wording identical and easy to search for. The silent-mode drop is a different, expected outcome, so it gets its own text with the command value. I leave alone the branches that answer true for an odd payload; the ambiguity I am addressing is the false result. I use info level because a dropped message should be traceable without debug output.

Take a CONF_STATUS_CHANGED message for instance type 1 whose payload is the string "14". Today it yields false and these lines say nothing. Afterwards it still yields false, but the log names java.lang.Integer as expected and java.lang.String as actual. A device change with cmd 5 in silent mode also still yields false, now with a line ending in cmd=5.

A null payload fails instanceof too, so it reaches the same exits; the actual class must then be written as "null" rather than read from the object. I log only class names for a mismatch, since an unexpected object could carry anything. A test should pin down that a null payload and a wrong-class payload both return false without throwing for all three types, and that a device change in silent mode still never reaches the dispatcher.

@@ -246,12 +246,14 @@
             if (payload instanceof Integer) {
                 return this.processConfStatus(msg, (Integer) payload);
             }
+            this.logPayloadMismatch(msgPayload, Integer.class, payload);
             return false;
         }
         if (zmConfNativeMsgType == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
             if (payload instanceof ConfStatusEvent) {
                 return this.processConfCmdStatus(msg, (ConfStatusEvent) payload);
             }
+            this.logPayloadMismatch(msgPayload, ConfStatusEvent.class, payload);
             return false;
         }
         if (zmConfNativeMsgType == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
@@ -259,11 +261,13 @@
                 // In silent mode, device changes are always dropped with false, whereas command
                 // changes keep a set of commands that still pass.
                 if (MeetingUtil.isInSilentMode()) {
+                    ZMLog.i(TAG, "onConfNativeMsg, device change dropped in silent mode, cmd=%d", ((ConfStatusEvent) payload).getCmd());
                     return false;
                 }
                 this.dispatcher.dispatchNativeMsg(msg);
                 return true;
             }
+            this.logPayloadMismatch(msgPayload, ConfStatusEvent.class, payload);
             return false;
 
         } else if (zmConfNativeMsgType == ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY) {
@@ -371,6 +375,17 @@
     }
 
     /**
+     * Records that onConfNativeMsg refused a message because its payload is missing or of the
+     * wrong class. Only class names are written here, not the payload's contents, because an
+     * unexpected object could hold anything.
+     */
+    private void logPayloadMismatch(@NonNull MsgPayload header, @NonNull Class<?> expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        ZMLog.i(TAG, "onConfNativeMsg, message refused, type=%s, instType=%d, expected payload=%s, actual payload=%s",
+                header.getMsgType(), header.getInstType(), expected.getName(), actual);
+    }
+
+    /**
      * The dispatcher runs first, so the status manager learns both the new status and whether any
      * listener handled it. The result is true even when no listener did.
      */
